The check-in list shown beside the map, and in the check-in dialog, can only be scrolled. With many records there is no way to get to one customer, street or creator. Let a screen narrow the rows to typed text through Android's standard Filterable contract. Every typed word should be found somewhere in what the row shows: title, address, type label or creator name. Case and Vietnamese accents should not matter, so "dau moi" finds "Đầu mối". An active search must survive a list refresh, and without a search the list must behave as it does today.

The adapter is a plain BaseAdapter over one list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the same list again for the record it binds. All three index the host's list directly, so nothing can stand between the records and the rows. A user looking for one check-in has to scroll, and a screen that wants a search box has to build its own shortened list and hand that over instead.

Narrowing belongs here because this class decides what a row says. The title is not simply a field: a blank reference_name turns into "#" plus reference_id. The type label is not a field either, since LEAD, OPPORTUNITY and CONTRACT become Vietnamese labels inside getView. A host searching the raw JSON would miss "#15" as it appears on screen and would have to know that "Cơ hội" is stored as OPPORTUNITY. The search should look at the words the user sees.

Android already has a contract for this, so I implement Filterable and a host calls getFilter().filter(text). A custom search method would be a little shorter, but Filterable is what Android developers expect on an adapter, and it comes with a completion listener. It also leaves the constructor alone. That matters because CheckInMaps2Activity constructs the adapter with false as the last argument, and DialogUtils constructs it with true, passing an empty list when it has none.

The main design question is who owns the list. The adapter keeps the reference it is given rather than a copy, and a host probably changes that same list and then calls notifyDataSetChanged. If I copied the records at construction, such a refresh would stop working. So arrayList stays exactly what it is, and a second list, matchedList, exists only while a search is set. With no search it is null and getRows returns arrayList itself, which keeps today's live view of the host's list.

While a search is active, the matches are a snapshot and can go stale when the host loads more records. I override notifyDataSetChanged so that it collects the matches again before telling the list view to redraw. A host that adds a record and notifies then gets the right answer: the new record appears if it fits the search and stays out if it does not. Without that override, a refresh during a search would silently show old rows.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The usual recipe walks the list in performFiltering, but here the list belongs to the host, which may change it on the main thread at the same moment, and a loop over an ArrayList can then fail. So performFiltering only returns an empty result object, and the matching happens in publishResults. It is string work on records already in memory, so the cost should be modest for a list of this kind.

One consequence is the count given to a completion listener. Filter reads it from the result object after publishResults returns, so publishResults sets results.count to getCount() once the matches are in place. Leaving it out would report zero for every search. The filter is created on first use and then kept: creating it needs a looper, which the adapter does not otherwise ask for, and a single instance keeps successive searches in order as someone types.

For comparing text, lower-casing alone is not enough, because people often type Vietnamese without its marks. toSearchText lower-cases with Locale.ROOT, decomposes with Normalizer into base letters and combining marks, and drops the marks. The letter đ has no decomposition, so it is replaced by d explicitly. "Đầu mối" becomes "dau moi", "Cơ hội" becomes "co hoi" and "Hợp đồng" becomes "hop dong". The typed text goes through the same steps, so typing with full accents works too, although it is then no stricter than typing without them.

The query is split on whitespace and every word has to occur somewhere in the row, in any order. Matching the whole phrase would be simpler, but then a type and a street could not be combined, and that combination is a natural way to narrow this list. The four texts are joined with a newline, so a word cannot match by running from the end of one field into the start of the next.

Take a record with a blank reference_name, reference_id 15, reference_type LEAD and address "12 Lê Lợi". Under the present lines getView produces the title "#15" and the label "Đầu mối", and with two other records in the list getCount is 3 whatever the user wants. Under the new lines the record's search text starts with "#15", "12 le loi" and "dau moi". Searching for "Dau loi" gives the words "dau" and "loi", both are found, and if the other two records lack either word getCount becomes 1 and getItem(0) returns this record. Clearing the search brings back 3.

To keep the row and the search from drifting apart, the title fallback and the label mapping move into getTitle and getReferenceTypeLabel, which both getView and the matching use. The results are the same: a blank name still yields the id with a leading "#", and an unknown type still yields an empty label. Both helpers declare throws Exception, because the reads in getView already sit inside a try block and I still have to check whether getStringFromJSONObject declares a checked exception. This form compiles either way.

During a search, a record that cannot be read is logged and left out, since nothing can be said to match it. One unreadable entry therefore does not stop the others from being found. A null or blank query, or one made only of spaces, ends up empty after trimming and clears matchedList. A search with no hits gives an empty list rather than null, so the list correctly shows no rows instead of falling back to everything.

There is one thing for hosts to watch. While a search is set, a row position refers to the matches, not to the host's list. A screen that takes a position from a list event and uses it on its own list would pick the wrong record and should ask getItem instead. No screen sets a filter through this adapter today, so nothing changes until one does, but the check belongs with whichever screen adds the search box.

Tests should pin down that without a search the count follows the host's list directly, even when the list grows without a notification. They should cover "dau moi" finding a LEAD record, "#15" finding a nameless one, two words matched in different fields, and a word that fits nothing giving zero rows. Another case should add a matching and a non-matching record during a search, notify, and expect only the first to appear. A last one should check that the completion listener receives the same number as getCount.

@@ -4,6 +4,8 @@
  * hosting screen to show the record's marker info, and tapping the text asks for the record's
  * details. The host is found by checking whether the context is one of three known activity types,
  * and isShowDialog is passed through unchanged to whichever method runs.
+ * A host can narrow the rows to typed text through getFilter; until it does, every record has a
+ * row.
  */
 package com.norsano.dms.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,13 @@
 import com.norsano.dms.activity.checkin.CheckInTimeLineActivity;
 import com.norsano.dms.common.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class ListCheckInMapsAdapter extends BaseAdapter {
+public class ListCheckInMapsAdapter extends BaseAdapter implements Filterable {
     /**
      * Set only by the constructor and passed as-is to the host's showMarkerInfo and
      * showActivityDetails calls.
@@ -36,6 +42,12 @@
     boolean isShowDialog = false;
     Context context;
     ArrayList<JSONObject> arrayList;
+    /**
+     * Records matching query, or null while query is empty and arrayList is shown directly.
+     */
+    private ArrayList<JSONObject> matchedList;
+    private String query = "";
+    private Filter filter;
 
     public ListCheckInMapsAdapter(Context context, ArrayList<JSONObject> arrayList, boolean isShowDialog) {
         this.context = context;
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -61,6 +73,36 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * The host may have changed arrayList, so the matches are collected again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the host's list is left for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
     }
 
     @Override
@@ -89,22 +131,10 @@
 
 
         try {
-            JSONObject obj = this.arrayList.get(position);
-            // A blank name falls back to the reference id with a leading "#", for example "#15".
-            String title = Utils.getStringFromJSONObject(obj, "reference_name");
-            if (title.trim().isEmpty())
-                title = "#" + Utils.getStringFromJSONObject(obj, "reference_id");
+            JSONObject obj = getRows().get(position);
+            String title = getTitle(obj);
             String note1 = Utils.getStringFromJSONObject(obj, "address");
-            String reference_type = Utils.getStringFromJSONObject(obj, "reference_type");
-            // LEAD, OPPORTUNITY and CONTRACT each map to a fixed label; any other type, or none,
-            // leaves the label empty.
-            String reference_typeString = "";
-            if (reference_type.equals("LEAD"))
-                reference_typeString = "Đầu mối";
-            else if (reference_type.equals("OPPORTUNITY"))
-                reference_typeString = "Cơ hội";
-            else if (reference_type.equals("CONTRACT"))
-                reference_typeString = "Hợp đồng";
+            String reference_typeString = getReferenceTypeLabel(obj);
             holder.tvTitle.setText(title);
             holder.tvNote.setText(note1);
             holder.tvNote2.setText(reference_typeString);
@@ -165,6 +195,68 @@
         return convertView;
     }
 
+    private ArrayList<JSONObject> getRows() {
+        return this.matchedList == null ? this.arrayList : this.matchedList;
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.matchedList = null;
+            return;
+        }
+        String[] words = this.query.split("\\s+");
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject obj : this.arrayList) {
+            if (matchesWords(obj, words))
+                matches.add(obj);
+        }
+        this.matchedList = matches;
+    }
+
+    private boolean matchesWords(JSONObject obj, String[] words) {
+        try {
+            // The line breaks keep a word from matching across two fields.
+            String text = toSearchText(getTitle(obj) + "\n" + Utils.getStringFromJSONObject(obj, "address")
+                    + "\n" + getReferenceTypeLabel(obj)
+                    + "\n" + Utils.getStringFromJSONObject(obj, "created_by_user_name"));
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    // A blank name falls back to the reference id with a leading "#", for example "#15".
+    private String getTitle(JSONObject obj) throws Exception {
+        String title = Utils.getStringFromJSONObject(obj, "reference_name");
+        if (title.trim().isEmpty())
+            title = "#" + Utils.getStringFromJSONObject(obj, "reference_id");
+        return title;
+    }
+
+    // LEAD, OPPORTUNITY and CONTRACT each map to a fixed label; any other type, or none, leaves
+    // the label empty.
+    private String getReferenceTypeLabel(JSONObject obj) throws Exception {
+        String reference_type = Utils.getStringFromJSONObject(obj, "reference_type");
+        if (reference_type.equals("LEAD"))
+            return "Đầu mối";
+        else if (reference_type.equals("OPPORTUNITY"))
+            return "Cơ hội";
+        else if (reference_type.equals("CONTRACT"))
+            return "Hợp đồng";
+        return "";
+    }
+
+    // Lower case without accents; "đ" does not decompose, so it is replaced on its own.
+    private String toSearchText(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{Mn}+", "").replace('đ', 'd');
+    }
+
     class ViewHolder {
         public LinearLayout lnContent;
         public TextView tvTitle, tvNote, tvNote2, tvNote3;
